Building one of these remote calls means passing a bare integer for the kind: 0 sends a message tracked by a request id, and any other value sends the code-14 connect request. Nothing in the class names these values, so every call site has to know what the 0 means. The constructor's argument order also makes the number easy to misplace. I'd like a readable way to create each kind of call, with the kinds named, so call sites say what they do. Existing code that passes a raw kind should keep working exactly as it does today.

Today the class carries a public int `kind`. `accept` switches on it. `case 0` takes the message path: it draws an id from `requestIds`, registers the task in `pendingCallbacks` under that id, and sends with code 9. The `default` branch takes the connect path: it sends with code 14 and stores the task in `pendingConnect`, calling `reportError(2477)` first if an earlier connect task is still held. The only description of this mapping is the class comment. Anyone building a call has to write `new CastRequest(client, target, payload, 0)` or pass some non-zero number, and the reader has to look inside `accept` to learn which is which.

The need comes from the number being the only handle on the two behaviours. The kind comes last after two String arguments. Nothing stops a call site from passing, say, 2 while meaning "send", and it would silently connect instead. Named values and named ways to build each kind fix the readability at the source.

I plan to add two public constants, `KIND_SEND_MESSAGE` with value 0 and `KIND_CONNECT` with value 1. I also plan two static factories, `sendMessage` and `connect`, each taking the client, target and payload and passing the matching kind to the existing constructor. The `case 0:` label becomes `case KIND_SEND_MESSAGE:`. The constant is a compile-time int, so the switch behaves identically. The class comment and a new constructor comment point to the factories and describe the kinds by name.

I considered rejecting unknown kinds in the constructor, so that only 0 and 1 are accepted. I am not doing that. Today every non-zero value is a valid way to ask for the connect path, and some caller may rely on it. The task asks that raw kinds keep working. So the `default` branch stays the catch-all, and the comment says plainly that any value other than `KIND_SEND_MESSAGE`, `KIND_CONNECT` included, takes it. An enum or a subclass per kind would also be cleaner on paper. But it would change the public `kind` field's type or the class's shape, and other code may read that field. Constants plus factories add to the API without touching anything already there.

For example, `new CastRequest(client, "t", "p", 0)` produces a call whose `kind` is 0 and whose `accept` takes the id-tracked send. After the change, `CastRequest.sendMessage(client, "t", "p")` produces a call with exactly the same fields: `kind` 0, `target` "t", `payload` "p". Likewise `CastRequest.connect(client, "t", "p")` gives `kind` 1, which falls to `default` and takes the code-14 path. That is the same as `new CastRequest(client, "t", "p", 1)` today. A raw `new CastRequest(client, "t", "p", 7)` still gives `kind` 7 and still connects, unchanged.

Edge cases are few, because the factories only forward to the constructor. Null targets or payloads pass through as they do now, and I add no checks, since the send path decides what it accepts. The fields stay public and final, so anything reading `kind` sees the same numbers as before. The message-path comments about the id being drawn before the connection check, and about the map entry being dropped on a send failure, remain true. The factory comments repeat that behaviour accurately: the task is kept under its request id, and on a send failure it is removed and failed. The connect factory's comment restates the single-pending-task rule and the 2477 report, both of which stand in the `default` branch.

Nothing else in the class has to change. Callers can move to the factories at their own pace. It still has to be checked whether other code compares `kind` against a literal 0; if so, it could later use the constant, but it keeps working either way.

A test should pin down four things. `sendMessage` yields `kind == KIND_SEND_MESSAGE == 0`. `connect` yields `kind == KIND_CONNECT == 1`. Both factories store `client`, `target` and `payload` unchanged. A raw non-zero kind other than 1 is still accepted and routed to the connect path, which guards against anyone later tightening the switch.

@@ -20,20 +20,47 @@
 import java.util.HashMap;
 
 /**
- * Remote call selected by kind. 0 sends a message tracked by a request id, and any other value
- * sends a code-14 request and records the task as pendingConnect.
+ * Remote call selected by kind. {@link #KIND_SEND_MESSAGE} sends a message tracked by a request
+ * id, and any other value, {@link #KIND_CONNECT} included, sends a code-14 request and records the
+ * task as pendingConnect. Prefer {@link #sendMessage} and {@link #connect} over passing a raw kind.
  */
 public final class CastRequest implements RemoteCall {
+    /** Sends the payload to the target, tracked in pendingCallbacks by a fresh request id. */
+    public static final int KIND_SEND_MESSAGE = 0;
+
+    /** Sends a code-14 request for the target and payload and records the task as pendingConnect. */
+    public static final int KIND_CONNECT = 1;
+
     public final int kind;
     public final CastClient client;
     public final String target;
     public final String payload;
 
+    /**
+     * Creates a call of the given kind. {@link #KIND_SEND_MESSAGE} selects the message path; every
+     * other value selects the connect path.
+     */
     public CastRequest(CastClient castClient, String target, String payload, int kind) {
         this.kind = kind;
         this.client = castClient;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a call that sends {@code payload} to {@code target}. The task is kept in
+     * pendingCallbacks under its request id; if the send fails it is removed and failed.
+     */
+    public static CastRequest sendMessage(CastClient castClient, String target, String payload) {
+        return new CastRequest(castClient, target, payload, KIND_SEND_MESSAGE);
+    }
+
+    /**
+     * Creates a call that sends a code-14 request for {@code target} and {@code payload}. Only one
+     * such task is kept per client; an earlier one still pending reports error 2477.
+     */
+    public static CastRequest connect(CastClient castClient, String target, String payload) {
+        return new CastRequest(castClient, target, payload, KIND_CONNECT);
     }
 
     @Override
@@ -42,7 +69,7 @@
         CastClient castClient = this.client;
         TaskSource taskSource = (TaskSource) obj2;
         switch (i) {
-            case 0:
+            case KIND_SEND_MESSAGE:
                 String str = this.target;
                 String str2 = this.payload;
                 CastClientImpl castClientImpl = (CastClientImpl) obj;
